In the GPS settings screen, pressing Save in the overspeed and SOS dialogs does nothing visible. The typed text is read and then thrown away, the dialog stays open, and a nonsense entry such as letters in the speed field is accepted without complaint. Reopening a dialog shows empty fields again, and rotating the screen loses everything.

Save should check the input, mark any invalid field, and close the dialog once the input is accepted. The accepted values should then prefill the dialog next time and survive the fragment being recreated. The user should never have to guess whether their limit or numbers were taken.

Right now `dialogOverSpeed` and `dialogSOS` follow the same pattern as every other dialog here. Each one creates a `Dialog`, inflates its binding into the shared field, sets it as content, shows it and then resizes the window. The Save listeners are where it stops. The overspeed listener reads `etOverSpeed` into a local `speed`. The SOS listener reads `etSOS1`, `etSOS2` and `etSOS3` into three locals. Both then return. Nothing stores the values, nothing closes the dialog, and the comment on the overspeed listener even says there is no parsing or range check. From the user's side, Save is a button that ignores them.

The values need somewhere to live that outlasts a single dialog. Today `bindingSos` and `bindingOverspeed` are overwritten on every opening, so they cannot serve as storage. I add two fragment fields. One is an `int overSpeed`, where 0 means nothing has been entered yet. The other is a three-element `String[] sosNumbers`, initialised to empty strings. A positive limit is the only meaningful overspeed value, so 0 works as "unset" and I don't need a nullable wrapper.

These values also have to survive recreation, and the fragment already has a pattern for that. `newInstance` stores its parameters in the argument Bundle, and its comment says that is so they come back when the framework recreates the fragment. User-entered values do not belong in the arguments, because those describe which device is shown. They belong in the saved instance state. So I add `onSaveInstanceState`, which puts the limit under a new `STATE_OVERSPEED` key and the numbers under `STATE_SOS`. `onCreate` reads them back when `savedInstanceState` is not null, after the existing arguments block, so id, imei and nopol are handled exactly as before. When restoring the array, I only accept it if it is non-null and has the same length as `sosNumbers`. The dialog indexes 0 to 2 directly, and a malformed bundle must not turn into an index exception when the dialog opens.

For overspeed, Save now trims the text and parses it with `Integer.parseInt`. It accepts the result only if it is above zero. A `NumberFormatException` covers an empty field, letters and values too large for an int. I fold that case into the same "not positive" branch, so there is one error path. On rejection the field gets `setError("Kecepatan tidak valid")` and the dialog stays open for correction. On acceptance the limit is stored, a short toast confirms it, and the dialog is dismissed. Here is an example. With "80" typed, the present code leaves the dialog open with `speed` equal to "80" and discards it. The new code stores 80, shows "Batas kecepatan disimpan" and closes. With "abc" typed, the present code behaves exactly as it did for "80". The new code marks the field and keeps the dialog open. Both " 0" and "-5" are rejected the same way.

I keep the texts in Indonesian because the only user-facing words already in this class, "Matikan Mesin", "Hidupkan Mesin" and "Peringatan", are Indonesian literals written inline. Moving them into resources would be a separate clean-up. The other visible toast here, "gpsPosition==null", is a debug message and not a model for wording.

For SOS, the rules need more thought. Three slots suggest that not every user fills all three, so an empty slot has to stay legal; it means "no number here". A filled slot must look like a phone number: an optional leading plus followed by 6 to 15 digits. I put this check in a small `isValidSosNumber` helper next to `createLayoutParams`, so the three fields share one definition instead of repeating a regular expression three times. The helper uses only `String.isEmpty` and `String.matches`. Every field is checked before giving up, and each bad one is marked with its own error, so the user sees all problems at once instead of fixing them one at a time. For example, with "0812345678", "" and "12-34", the first passes (ten digits), the second passes (empty), and the third is marked because of the dash. The dialog stays open and `sosNumbers` is untouched. Once all three pass, the array is replaced as a whole, a toast confirms it, and the dialog closes.

Trimming before validating matters. A number pasted with a trailing space should not be rejected, and the stored value should not carry the space into the prefill. The comment that fields are read when Save is pressed, not when the dialog opens, stays true and stays in place.

Prefilling happens right after `setCancelable`, before the listener is attached. The SOS fields always get their stored strings, which are empty on first use, so the behaviour is unchanged then. The overspeed field is only filled when `overSpeed` is positive, so a first-time user does not see a "0" to delete.

Dismissing from inside the listener needs the dialog in the anonymous class. I declare the local as `final Dialog dialog` in these two methods. That is correct on any Java level and matches the anonymous-class style the file uses throughout. `dialog.show()` and the `createLayoutParams` call after it are unchanged, so the window sizing and the CENTER_VERTICAL gravity are exactly as today.

I considered putting this behaviour into all the dialogs at once, but the others do not have enough to work with. The overtime-park listener reads no field at all and only checks `gpsPosition`. The odometer listener is empty. The engine warning dialog ignores its `positiveCallback` entirely. Inventing fields or buttons for those layouts would be guesswork, so they stay as they are. The overspeed and SOS dialogs are the ones whose input is already read and then dropped. Sending the values to the device or the database is also out of scope. Nothing in this class shows how `GpsDatabase` or the netty `eventLoop` would carry such a command, so I keep the values in the fragment, where they are at least visible and durable across recreation.

The class header describes each dialog's construction. I add one sentence saying that the overspeed and SOS dialogs validate on Save, close when the input is accepted, and remember accepted values for the next opening and across recreation. I rewrite the overspeed listener's comment, which would otherwise claim there is no parsing or range check. The new fields get a short doc comment explaining the meaning of 0 and what prefilling means.

Edge cases I want a test to pin down are these. An empty overspeed field, "0", a negative number and "99999999999" are each rejected with the field marked and the dialog still showing. "80" is accepted, and reopening shows "80". All three SOS fields empty is accepted and clears any earlier numbers. One invalid SOS field among valid ones keeps every stored number unchanged. After the fragment is recreated with the saved state, reopening each dialog shows the last accepted values. A state bundle without these keys leaves the defaults: 0, so an empty speed field, and three empty SOS slots.

Nothing outside the two dialogs changes. No public method or field name changes, `newInstance` keeps its signature and argument keys, and the new state keys are only read by this fragment.

@@ -5,6 +5,8 @@
  * dialog is built the same way: a new Dialog inflates its own binding, which replaces the matching
  * binding field, sets it as content, shows it and only then resizes its window with
  * createLayoutParams.
+ * The overspeed and SOS dialogs check their input on Save, close once it is accepted and remember
+ * the accepted values, which prefill the next opening and survive the fragment being recreated.
  */
 package com.melbelio.fragments;
 
@@ -36,6 +38,8 @@
 	private static final String PARAM_IMEI = "imei";
 	private static final String PARAM_NOPOL = "nopol";
 	private static final String PARAM_ID = "id";
+	private static final String STATE_OVERSPEED = "overspeed";
+	private static final String STATE_SOS = "sos";
 	FragmentSettingGpsBinding binding;
 	EventLoopGroup eventLoop;
 	private GpsDatabase db;
@@ -43,6 +47,12 @@
 	private String imei;
 	private String nopol;
 	private GpsPosition gpsPosition;
+	/**
+	 * Last values accepted by the overspeed and SOS dialogs. They prefill those dialogs and are kept
+	 * in the saved instance state; an overSpeed of 0 means no limit has been entered yet.
+	 */
+	private int overSpeed;
+	private String[] sosNumbers = new String[]{"", "", ""};
 	/**
 	 * Stores the values in the argument Bundle so they come back when the framework recreates the
 	 * fragment.
@@ -70,6 +80,21 @@
 			imei = getArguments().getString(PARAM_IMEI);
 		}
 
+		// Values accepted in the dialogs before the fragment was recreated.
+		if (savedInstanceState != null) {
+			overSpeed = savedInstanceState.getInt(STATE_OVERSPEED, 0);
+			String[] savedSos = savedInstanceState.getStringArray(STATE_SOS);
+			if (savedSos != null && savedSos.length == sosNumbers.length) {
+				sosNumbers = savedSos;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERSPEED, overSpeed);
+		outState.putStringArray(STATE_SOS, sosNumbers);
 	}
 
 	@Override
@@ -165,17 +190,41 @@
 	}
 
 	private void dialogSOS() {
-		Dialog dialog = new Dialog(getContext());
+		final Dialog dialog = new Dialog(getContext());
 		bindingSos = DialogInputSosBinding.inflate(dialog.getLayoutInflater());
 		dialog.setContentView(bindingSos.getRoot());
 		dialog.setCancelable(true);
+		// Show the numbers accepted last time so they can be corrected instead of retyped.
+		bindingSos.etSOS1.setText(sosNumbers[0]);
+		bindingSos.etSOS2.setText(sosNumbers[1]);
+		bindingSos.etSOS3.setText(sosNumbers[2]);
 		bindingSos.btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Fields are read at the moment Save is pressed, not when the dialog opens.
-				String sos1 = bindingSos.etSOS1.getText().toString();
-				String sos2 = bindingSos.etSOS2.getText().toString();
-				String sos3 = bindingSos.etSOS3.getText().toString();
+				String sos1 = bindingSos.etSOS1.getText().toString().trim();
+				String sos2 = bindingSos.etSOS2.getText().toString().trim();
+				String sos3 = bindingSos.etSOS3.getText().toString().trim();
+				// Every invalid field is marked before giving up, so all problems show at once.
+				boolean valid = true;
+				if (!isValidSosNumber(sos1)) {
+					bindingSos.etSOS1.setError("Nomor tidak valid");
+					valid = false;
+				}
+				if (!isValidSosNumber(sos2)) {
+					bindingSos.etSOS2.setError("Nomor tidak valid");
+					valid = false;
+				}
+				if (!isValidSosNumber(sos3)) {
+					bindingSos.etSOS3.setError("Nomor tidak valid");
+					valid = false;
+				}
+				if (!valid) {
+					return;
+				}
+				sosNumbers = new String[]{sos1, sos2, sos3};
+				Toast.makeText(getContext(), "Nomor SOS disimpan", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
@@ -211,6 +260,14 @@
 		return layoutParams;
 	}
 
+	/**
+	 * An SOS slot may be left empty; otherwise it takes an optional leading + followed by 6 to 15
+	 * digits.
+	 */
+	private boolean isValidSosNumber(String number) {
+		return number.isEmpty() || number.matches("\\+?[0-9]{6,15}");
+	}
+
 	private void dialogOvertimePark() {
 		Dialog dialog = new Dialog(getContext());
 		bindingOvertime = DialogInputOvertimeparkBinding.inflate(dialog.getLayoutInflater());
@@ -230,16 +287,33 @@
 	}
 
 	private void dialogOverSpeed() {
-		Dialog dialog = new Dialog(getContext());
+		final Dialog dialog = new Dialog(getContext());
 		bindingOverspeed = DialogInputOverspeedBinding.inflate(dialog.getLayoutInflater());
 		dialog.setContentView(bindingOverspeed.getRoot());
 		dialog.setCancelable(true);
+		// Only a limit that was actually accepted before is shown; 0 leaves the field empty.
+		if (overSpeed > 0) {
+			bindingOverspeed.etOverSpeed.setText(String.valueOf(overSpeed));
+		}
 		bindingOverspeed.btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the entered limit as plain text, with no parsing or range check at this
-				// point.
-				String speed = bindingOverspeed.etOverSpeed.getText().toString();
+				// The entered limit must be a whole number above zero; anything else is marked on
+				// the field and the dialog stays open.
+				String speed = bindingOverspeed.etOverSpeed.getText().toString().trim();
+				int limit;
+				try {
+					limit = Integer.parseInt(speed);
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+				if (limit <= 0) {
+					bindingOverspeed.etOverSpeed.setError("Kecepatan tidak valid");
+					return;
+				}
+				overSpeed = limit;
+				Toast.makeText(getContext(), "Batas kecepatan disimpan", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
